Every request that shows the loading dialog displays the same fixed "加载中..." text, so a screen cannot say what it is waiting for (sending a code, converting images, joining a class). Screens should be able to pass their own loading text, while existing callers keep today's text.

Today the callback has two constructors. The one-argument form delegates to the two-argument form with showLoading set to true, and the two-argument form stores the context and the flag. When start decides a dialog may be shown, it creates a ProgressDialog, sets the message to the literal "加载中...", makes it non-cancelable and shows it. The callback holds nothing that could vary that text, so every loading screen looks the same regardless of how long or what kind of work it waits for.

I want a third constructor that takes the context, the showLoading flag and a message. The existing two-argument constructor delegates to it with a null message, so every current caller keeps working unchanged. I resolve null to the default once, in the constructor, and keep the result in a final field. That way start reads a single ready value, and the default text lives in one named constant instead of a literal buried in the Runnable. I considered a setter on the callback. The dialog is created inside start, on the main thread, and the other settings are final fields fixed at construction, so a constructor argument fits the class better and keeps the field immutable. A lone (Context, String) overload would also be tempting, but it hides the showLoading choice. The explicit three-argument form is clearer.

For edge cases, a null message means "use the default", which is exactly what the existing constructors pass. A message has no effect when showLoading is false, or when the context is not a live Activity, because start returns before the dialog is built. That early return is unchanged. Nothing else in the callback reads the message, and no caller has to change. A test should pin down two cases: new LoadCallBack<String>(activity) still shows "加载中...", and the three-argument form with a custom text shows that text.

Concretely, new LoadCallBack<String>(this, true) currently shows "加载中..." and will still show "加载中...", because it delegates with null. With the new form, new LoadCallBack<String>(this, true, "正在上传...") shows "正在上传..." instead of the fixed text. With new LoadCallBack<String>(this, false, "正在上传..."), no dialog appears at all, the same as today with false.

@@ -26,7 +26,11 @@
  */
 public abstract class LoadCallBack<T> {
     private final Context context;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private final boolean showLoading;
+    /** Text of the loading dialog; DEFAULT_LOADING_MESSAGE unless a caller gave its own. */
+    private final String loadingMessage;
     /**
      * Set only by start and cleared by dismiss; every access runs on the main thread, so the field
      * needs no locking.
@@ -38,8 +42,17 @@
     }
 
     public LoadCallBack(Context context, boolean showLoading) {
+        this(context, showLoading, null);
+    }
+
+    /**
+     * loadingMessage replaces the default dialog text; null keeps the default. It only matters
+     * while showLoading.
+     */
+    public LoadCallBack(Context context, boolean showLoading, String loadingMessage) {
         this.context = context;
         this.showLoading = showLoading;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     /**
@@ -63,7 +76,7 @@
                     return;
                 }
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("加载中...");
+                dialog.setMessage(loadingMessage);
                 // Not cancelable, so the dialog stays up until success or error dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
